When the web view dialog closes without a result, its listener gets onWebViewFinish(null) and cannot tell why. The close button, the Back key and a sign-in redirect that carries an error instead of a code all look the same, and the redirect's error value is read and thrown away. A listener should be able to learn which of these happened and to receive the sign-in error text, so that it can treat a deliberate cancel differently from a refused sign-in. Listeners that do not ask for this must keep getting onWebViewFinish(null) as today, and results and load errors must be reported unchanged.

The report to the listener is made in one place, the block that AuthV4Dialog.dismiss posts to the main thread. It looks only at webViewErrorCode: zero leads to onWebViewFinish(select), anything else leads to onReceivedError. When select is null and there is no load error, the listener therefore learns that nothing was chosen, but not how the dialog came to close.

Several different events end in that same null. The close button's onClicked calls dialog.dismiss() and leaves select untouched. Back does the same through super.onBackPressed() once internalBackPressed returns false. A direct call to dismiss from other code also arrives with select still null. By the time the posted block runs, nothing records which of these took place.

The sign-in redirect is the most wasteful case. handleSignInAppleScheme calls getQueryParameter(uri, "error") and drops the returned value, then assigns code to select. If the redirect carries an error and no code, code is null, so a refusal that the page has explained becomes indistinguishable from a tap on the close button. The information is already in hand at that point and only needs to be kept.

I want the listener interface to carry the reason. A readable property on the dialog would be smaller, but the listener is handed to the constructor, so it exists before the dialog does and has no natural reference to it. It would also have to know that the property is meaningful only during the callback. A third listener method, onWebViewFinishWithoutResult, delivers the reason exactly when it is valid.

Compatibility decides the shape of that method. Its default body calls onWebViewFinish(null), so an implementation that does not override it receives the same call with the same argument as now. AuthV4Impl.showWebView builds this dialog directly, and AuthV4SignInAppleDialog and AuthV4TermsDialog extend the class; none of them has to change. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults. There is probably no such listener, but that is worth checking.

I considered widening onWebViewFinish with a reason parameter and rejected it, because every existing override would stop compiling. Encoding the reason in the string that onWebViewFinish receives is worse: that string is a URL or a sign-in code today, and a listener that parses it could mistake a reason for a result.

The reason itself is an enum, NoResultReason, with CLOSE_BUTTON, BACK_KEY, SIGN_IN_ERROR and DISMISSED. DISMISSED is the starting value and covers everything without a more precise origin, such as code calling dismiss, or a redirect that has neither a code nor an error. This matters for subclasses too: createWebViewDialog is open, and an override with its own close control would simply report DISMISSED until it sets something better.

In the posted block, the order of the checks keeps the current priorities. A non-zero webViewErrorCode still goes to onReceivedError with the same three arguments, whatever select holds. After that, a non-null select goes to onWebViewFinish. Only the remaining case, no error and a null select, reaches the new method. I test for null and not for blank, because an empty code parameter gives an empty string today, and the listener should go on receiving that empty string through onWebViewFinish.

Take a redirect with no code and error=access_denied. Under the present lines code becomes null, the error value is discarded, and the listener gets onWebViewFinish(null). Under the new lines noResultReason becomes SIGN_IN_ERROR and signInError becomes "access_denied", so the listener gets onWebViewFinishWithoutResult(SIGN_IN_ERROR, "access_denied"). If it does not override that method, the default turns the call back into onWebViewFinish(null).

A redirect with code=abc behaves as before: select is "abc" and onWebViewFinish("abc") is called. If a redirect carried both a code and an error, the code would still win, since the error is recorded only when code is null. A blank error says nothing useful, so a redirect with an empty error and no code stays at DISMISSED and does not claim an error with no text.

Back needs a little care. The reason has to be in place before the report runs, so I set BACK_KEY before calling super.onBackPressed(), which closes a cancelable dialog. If someone makes the dialog non-cancelable, that call does nothing and the dialog stays open, and a later dismissal from code would then be blamed on the key. After the super call I therefore check whether the dialog is still showing and return the reason to DISMISSED if it is. When internalBackPressed consumes the press by going back a page, the reason is never touched.

The close button is simpler: onClicked records CLOSE_BUTTON and then dismisses. The block reads the fields when it runs, as it already does with select, so a result that arrives between the tap and the report still wins, exactly as it does now. The listener is cleared after the report, so a second dismissal reports nothing and a leftover reason cannot reach anyone.

Some comments become false and have to move with the behaviour. The file header says that a zero webViewErrorCode always means onWebViewFinish(select). The comment on select describes null as something handed to onWebViewFinish, and the comment at the close button promises onWebViewFinish with a value that is often null. Each should describe the three-way report, and the comment on the redirect should say what happens to its error.

Tests should pin down two kinds of listener. One that overrides only the two existing methods must get a single onWebViewFinish(null) for the close button, for Back with no history, and for a redirect carrying an error. One that overrides the new method must get CLOSE_BUTTON, BACK_KEY and SIGN_IN_ERROR with the error text respectively, and no onWebViewFinish call. A plain dismiss should give DISMISSED with a null error text, a redirect with a code should still reach onWebViewFinish, and a 408 timeout should still reach onReceivedError. A non-cancelable dialog that ignores Back and is then dismissed from code should report DISMISSED.

@@ -4,7 +4,8 @@
  * Navigation events pass through WebViewCallBack. Its schemeEvent checks each intercepted URL
  * against the configured scheme and host, the "hive" and "c2shub" schemes, and the https redirect
  * host, in that order. Handlers store the chosen value in select and dismiss. AuthV4Dialog.dismiss
- * then posts onWebViewFinish(select) when webViewErrorCode is zero, or onReceivedError otherwise.
+ * then posts onReceivedError when webViewErrorCode is not zero, onWebViewFinish(select) when select
+ * holds a value, or onWebViewFinishWithoutResult with the recorded reason when select is null.
  * The full constructor builds the dialog and web view, so it must run before show or loadWebView.
  */
 package com.galvivo.authv4
@@ -86,9 +87,20 @@
     internal var host: String? = null
     /**
      * Result handed to onWebViewFinish: the full URL for a matched scheme or a closing hive URL,
-     * the code parameter for the redirect host, or null when nothing was chosen.
+     * or the code parameter for the redirect host. Null means that nothing was chosen, and
+     * AuthV4Dialog.dismiss then reports noResultReason instead.
      */
     internal var select: String? = null
+    /**
+     * Why the dialog is closing without a result. It is reported only when select is null and
+     * webViewErrorCode is zero, so a result or a load error always takes precedence.
+     */
+    internal var noResultReason: NoResultReason = NoResultReason.DISMISSED
+    /**
+     * The error parameter of the sign-in redirect; set only together with
+     * NoResultReason.SIGN_IN_ERROR.
+     */
+    internal var signInError: String? = null
 
     //--------------------------------------------------------------------------------------------
     //- Listener
@@ -108,6 +120,37 @@
     interface AuthV4WebViewDialogListener {
         fun onWebViewFinish(scheme: String?)
         fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * Called when the dialog closed without a load error and without a result. signInError is
+         * the error text of the sign-in redirect for SIGN_IN_ERROR and null for other reasons.
+         * A listener that does not override this gets onWebViewFinish(null).
+         */
+        fun onWebViewFinishWithoutResult(reason: NoResultReason, signInError: String?) {
+            onWebViewFinish(null)
+        }
+    }
+
+    /**
+     * Tells a listener why the dialog closed without a result.
+     */
+    enum class NoResultReason {
+        /**
+         * The user tapped the close button of the dialog.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed Back when there was no page left to go back to.
+         */
+        BACK_KEY,
+        /**
+         * The sign-in redirect carried an error and no code.
+         */
+        SIGN_IN_ERROR,
+        /**
+         * Anything else, such as a call to dismiss, or a redirect with neither code nor error.
+         */
+        DISMISSED
     }
 
     internal var authV4WebViewDialogListener: AuthV4WebViewDialogListener? = null
@@ -129,7 +172,16 @@
          * back to.
          */
         override fun onBackPressed() {
-            if (!internalBackPressed()) super.onBackPressed()
+            if (!internalBackPressed()) {
+                // Recorded first, because super.onBackPressed() closes a cancelable dialog.
+                noResultReason = NoResultReason.BACK_KEY
+                super.onBackPressed()
+                // A non-cancelable dialog ignores Back and stays open, so a later dismissal must
+                // not be put down to this key press.
+                if (this.isShowing) {
+                    noResultReason = NoResultReason.DISMISSED
+                }
+            }
         }
 
         override fun dismiss() {
@@ -148,10 +200,14 @@
                     // Example: a timeout leaves 408 here, so the listener gets
                     // onReceivedError(408, "Webview - timeout", null); a matched redirect leaves
                     // 0, so it gets onWebViewFinish(select).
-                    if (webViewErrorCode == 0) {
-                        authV4WebViewDialogListener?.onWebViewFinish(select)
+                    // With no error and a null select, the listener gets the recorded reason. An
+                    // empty select still counts as a result.
+                    if (webViewErrorCode != 0) {
+                        it.onReceivedError(webViewErrorCode, webViewDescription, webViewFailingUrl)
+                    } else if (select != null) {
+                        it.onWebViewFinish(select)
                     } else {
-                        authV4WebViewDialogListener?.onReceivedError(webViewErrorCode, webViewDescription, webViewFailingUrl)
+                        it.onWebViewFinishWithoutResult(noResultReason, signInError)
                     }
                     // Clearing the listener makes later dismissals report nothing.
                     authV4WebViewDialogListener = null
@@ -335,10 +391,11 @@
 
         progressBar?.visibility = View.GONE
 
-        // Closing through this button goes through AuthV4Dialog.dismiss, so the listener still
-        // gets onWebViewFinish with whatever select holds, often null.
+        // Closing through this button goes through AuthV4Dialog.dismiss, so the listener is still
+        // called; while select is null it gets CLOSE_BUTTON as the reason.
         closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClicked(v: View?) {
+                noResultReason = NoResultReason.CLOSE_BUTTON
                 dialog.dismiss()
             }
         })
@@ -539,16 +596,22 @@
             // schemeEvent calls this only for this host, so this branch is the one that runs.
             SIGN_IN_APPLE_REDIRECT_URI -> {
                 var code: String? = ""
+                var error: String? = null
                 try {
                     code = getQueryParameter(uri, "code")
-                    getQueryParameter(uri, "error")
+                    error = getQueryParameter(uri, "error")
                     getQueryParameter(uri, "state")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The code parameter becomes the result and is null if the redirect carried none;
-                // the outer dismiss then closes the dialog if it exists.
+                // in that case a non-blank error is kept for the listener. The outer dismiss then
+                // closes the dialog if it exists.
                 select = code
+                if (code == null && !error.isNullOrBlank()) {
+                    noResultReason = NoResultReason.SIGN_IN_ERROR
+                    signInError = error
+                }
                 dismiss()
             }
             else -> {
